The screen tests should fail when what they check is not on screen. Today text inside a hidden parent still counts as shown, and the container count label passes even when it is hidden. Only text that is really visible should satisfy these checks.

The helper `texts` returns an empty list for a view whose own `visibility` is not `VISIBLE`, and it applies the same rule to each child as it walks down. It never looks upwards from the view it is given. If a test passes in a view that is `VISIBLE` but sits in a `GONE` parent, the helper still returns its texts, although nothing is on screen. The container test has a related gap: it compares `count.text.toString()` directly, and a `TextView` keeps its text whatever its visibility is.

Two examples show the effect. Take a `VISIBLE` group holding two visible labels, "a" and "b", inside a `GONE` wrapper. Today `texts` gives "a" and "b" for that group; with the ancestor check it gives an empty list. Now take a `count` label that holds "2 rows" but is itself `GONE`. The present assertion passes, whereas comparing `listOf("2 rows")` with `texts(count)` fails, because the helper returns an empty list.

I keep the depth-first walk as it is, in a private function, and let `texts` check the starting view and its ancestors once before calling it. Checking ancestors inside the recursion would repeat the same climb for every child. `View.isShown` looks like a shortcut, but it returns false for a view that is not attached to a window, so a detached view would lose its texts. Following `parent` only while it is a `View` avoids that: a view without a parent is still judged by its own visibility, and the climb ends at the window's root.

Both assertions in the container test have to go through `texts`, the initial one and the one after the update, since an update could also leave the label hidden. The expected strings "2 rows" and "3 rows" stay. The signature of `texts` stays too, so any other test that calls it still compiles, but it would now get an empty list for a view under a hidden ancestor. That is the intended difference.

@@ -92,13 +92,14 @@
         // matches by equals, so the view's tag must compare equal to a freshly built UiLiveData
         // with the same key.
         val count = activity.window.decorView.findViewWithTag<TextView>(UiLiveData(key = "count"))
-        assertEquals("2 rows", count.text.toString())
+        // Read through texts, so that a label that holds the text but is hidden fails the test.
+        assertEquals(listOf("2 rows"), texts(count))
         (Host.top(activity)!!.viewModel!!.dataBridge as CountedRowsBinder).ui
             .updateSegmentItemUI(ZPSegmentType.container, ZPlatformViewData("count").apply { setData("3 rows") })
         // Host.idle lets the pushed update reach the view before its text is read, so an update
         // delivered through a posted or observed step still lands before the assertion.
         Host.idle()
-        assertEquals("3 rows", count.text.toString())
+        assertEquals(listOf("3 rows"), texts(count))
     }
 
     @Test
@@ -176,14 +177,23 @@
 
     companion object {
         /**
+         * The texts shown in the given view, in view order. Gives nothing if the view or any view
+         * above it is INVISIBLE or GONE; a view without a parent is judged by itself alone.
+         */
+        fun texts(view: View): List<String> {
+            val shown = generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+            return if (shown) textsBelow(view) else emptyList()
+        }
+
+        /**
          * Walks the views depth first in child order. A view that is INVISIBLE or GONE gives
          * nothing, and its children are not visited either. Views that are neither a TextView nor
          * a ViewGroup also give nothing.
          */
-        fun texts(view: View): List<String> = when {
+        private fun textsBelow(view: View): List<String> = when {
             view.visibility != View.VISIBLE -> emptyList()
             view is TextView -> listOf(view.text.toString())
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            view is ViewGroup -> (0 until view.childCount).flatMap { textsBelow(view.getChildAt(it)) }
             else -> emptyList()
         }
     }
